The AutoFader column of the fader table always blanks out faders whose AutoFader is "None", so the user cannot tell an unassigned fader at a glance. Callers should be able to choose to show "None" instead. Today's blank display stays the default.

In getValueAt, the AUTOFADER case reads the name from getMAutoFaderName().getStringData(). If that string equals "None", ignoring case, it replaces it with an empty string. The blanking is unconditional. Some views want an explicit "None" so that an unassigned fader looks different from a cell that has no data. Today nothing lets a caller ask for that.

I want a boolean property on the table model. It defaults to false and has a getter and a setter. When it is true, the "None" check is skipped and the name passes through unchanged. I could add a second constructor instead, but a setter lets a screen switch the display at runtime. The model is shared by the panel and by the jump-to-fader code, so turning the option on later is more useful than fixing it at construction. The setter calls fireTableDataChanged so that an attached JTable repaints the column at once. The existing one-argument constructor stays as it is, and the field starts as false.

Edge cases matter most for callers that read the AUTOFADER column back. The panel reads that column's value for a row and probably compares it with an empty string. With the default left off, it gets exactly what it gets today. A test should pin this down. With the option off, a row whose AutoFader name is "NONE" gives "". With it on, the same row gives "NONE" unchanged, and a row with a real name such as "AF 3" gives "AF 3" in both modes. The test should also check that the setter fires a table-changed event. If the name string were ever null, the cast-and-compare would still throw with the option off. With it on, the short-circuit skips the compare and null is returned. I leave that as it is because the present code does not guard it either.

Nothing else changes. The column order, the headers, the widths, and the other four cases in the switch stay as they are. Only the one condition gains a check of the new flag, and the comment above it is updated so that it still describes the behaviour.

@@ -51,9 +51,23 @@
 	}
 
 	private AutoFaderModel autoFaderModel;
+	// When true, an AutoFader name of "None" is displayed as is instead of as an empty cell.
+	private boolean showNoneAutoFader = false;
 
 	public AutoFaderFaderTableModel(AutoFaderModel afModel) {
 		this.autoFaderModel = afModel;
+	}
+
+	public boolean isShowNoneAutoFader() {
+		return showNoneAutoFader;
+	}
+
+	/**
+	 * @param showNoneAutoFader true to display faders without an AutoFader as "None" rather than blank
+	 */
+	public void setShowNoneAutoFader(boolean showNoneAutoFader) {
+		this.showNoneAutoFader = showNoneAutoFader;
+		fireTableDataChanged();
 	}
 
 	/*
@@ -128,8 +142,8 @@
 					switch (col) {
 					case AUTOFADER:
 						retData = aftte.getMAutoFaderName().getStringData();
-						//to blank out none options
-						if ( ( (String) retData ).equalsIgnoreCase("None")) {
+						//to blank out none options unless they are asked to be shown
+						if (!showNoneAutoFader && ( (String) retData ).equalsIgnoreCase("None")) {
 							retData = "";
 						}
 						break;
